The plugin tests check that each command works with its own permission and that a player with no permissions is refused. They never check that one command's permission fails to unlock another, for example that easy.fly does not also allow gmc. Fly is only run twice, so a command that switches flight off but never back on, or that touches other players, would pass. The console test never checks that nothing leaks to standard output, and the chat warning is only checked for one player name. The suite should cover these cases.

The suite loads the plugin from target/classes before each test and captures standard output after loading, so each test sees only what it causes. Commands run either as a Player built with a name and an optional permission name, or as a lambda console sender. Three player command tests exist. flyTurnsOnThenOff dispatches fly twice and checks on, then off. eachGameModeCommandSetsItsMode gives each of gma, gmc, gms and gmsp its own easy.* permission and checks the resulting GameMode. withoutPermissionEachCommandDeniesAndChangesNothing runs every command as a player with no permissions and compares the output with the deny line repeated five times.

The largest gap is permission isolation. Every passing case pairs a command with its own permission, and every failing case has no permission at all. If a permission check tested the wrong node, or tested a shared prefix, every test would still pass. A player holding only easy.fly and dispatching gmc is never tried. I want a test that walks the whole COMMANDS array twice. For each held permission it dispatches every other command and expects a refusal and no state change.

That test can compare the output exactly because the no-permission test already relies on one fact: the Player setters print lines, so a setter that runs would add text to the capture. I use a fresh Player per dispatch. That way getAllowFlight stays false and getGameMode stays null for every pair, and no earlier allowed command can leave state or output behind. With five commands and four others each, the expected text is the deny line for Steve twenty times, built in the same nested order as the dispatches. Take a player holding easy.fly who dispatches gma. Today nothing checks that case. Under the new test it must print "§cYou do not have permission to do this §fSteve\n" and leave the game mode null.

The deny text would now appear in two tests. So I add a small static helper, denied(name), that returns the exact line the existing assertion spells out. The existing assertion then becomes denied("Alex").repeat(COMMANDS.length), which is the same string as before, so no check gets looser. It just stops repeating the literal.

Fly has two weaknesses. First, stopping after two dispatches cannot tell a toggle apart from a command that turns flight on once and off forever after. A third dispatch that expects true again settles that. Second, nothing shows that fly changes only the sender. A separate test gives two players the permission. Steve toggles, and Alex must still be false. Then Alex toggles, and both must be true. If the plugin kept flight state in one shared field instead of reading the sender's own state, Alex's dispatch would switch Steve off or leave Alex unchanged, and the test would catch either.

For the game mode commands, I dispatch the same command a second time and check that the mode has not moved. A command that cycled modes, or one that toggled back to a default, would fail here. Setting the same mode twice is the natural expectation for commands named after one mode each. I keep this inside the existing loop and do not add a new test, because the loop already builds the right player and permission for each index.

The console test collects replies in a list, but it never checks that the console path prints nothing on its own. The no-permission test shows that Server.dispatch itself adds nothing to standard output. So after the five refusals the capture should be empty. I check that with out.size() being zero. That avoids decoding the buffer and states the intent directly.

Chat is checked only for Steve, so a warning that hard-coded a name, or that named the wrong player, would go unnoticed. A short extra test sends the same flagged line and the same clean line from Alex. It expects "§cSHUSH §fAlex\n" followed by "<Alex> hello there\n". I reuse exactly the messages the existing test proves are cancelled or passed, "what the fuck" and "hello there". I do not try new spellings or letter cases, because I have no evidence of how the word list matches. A guess there would test my assumption, not the plugin.

I considered checking whether the game mode commands also change flight, since creative mode usually allows it. That depends on what the stand-in Player and the plugin do, and the existing lines show neither. So I leave it out. I also do not add permission lists with more than one node per player. Only one-node and no-node constructors are used so far, and the isolation test needs just one.

None of this touches the COMMANDS order or its comment. The new isolation loop does not depend on indices, so the pairing described there still holds only for the game mode test. The setup and teardown stay as they are. Every new test that reads the capture declares throws Exception, like the existing ones that call toString with a charset.

Together these cases pin down four things. Each permission unlocks exactly its own command. Fly is a per-player toggle. Mode commands are idempotent. Refusals and warnings address the right sender and nothing else. All of this uses only the calls the file already makes: dispatch, chat, getAllowFlight, getGameMode, and the output buffer.

@@ -47,6 +47,11 @@
 		System.setOut(stdout);
 	}
 
+	/** The line a player is shown when refused a command. */
+	private static String denied(String name) {
+		return "§cYou do not have permission to do this §f" + name + "\n";
+	}
+
 	@Test
 	public void flyTurnsOnThenOff() {
 		Player p = new Player("Steve", "easy.fly");
@@ -54,6 +59,21 @@
 		assertTrue(p.getAllowFlight());
 		server.dispatch(p, "fly");
 		assertFalse(p.getAllowFlight());
+		// A third run turns it back on, so fly toggles rather than only switching off.
+		server.dispatch(p, "fly");
+		assertTrue(p.getAllowFlight());
+	}
+
+	@Test
+	public void flyTogglesOnlyTheSender() {
+		Player steve = new Player("Steve", "easy.fly");
+		Player alex = new Player("Alex", "easy.fly");
+		server.dispatch(steve, "fly");
+		assertTrue(steve.getAllowFlight());
+		assertFalse(alex.getAllowFlight());
+		server.dispatch(alex, "fly");
+		assertTrue(alex.getAllowFlight());
+		assertTrue(steve.getAllowFlight());
 	}
 
 	@Test
@@ -62,6 +82,9 @@
 		for (int i = 0; i < modes.length; i++) {
 			// For example, i = 0 gives gma with permission easy.gma, expecting ADVENTURE.
 			Player p = new Player("Steve", "easy." + COMMANDS[i + 1]);
+			server.dispatch(p, COMMANDS[i + 1]);
+			assertEquals(modes[i], p.getGameMode());
+			// Running the same command again keeps the mode instead of cycling away from it.
 			server.dispatch(p, COMMANDS[i + 1]);
 			assertEquals(modes[i], p.getGameMode());
 		}
@@ -77,7 +100,26 @@
 		assertNull(p.getGameMode());
 		// Also shows that no setter ran, since the Player setters print lines that would appear
 		// here.
-		assertEquals("§cYou do not have permission to do this §fAlex\n".repeat(COMMANDS.length), out.toString("UTF-8"));
+		assertEquals(denied("Alex").repeat(COMMANDS.length), out.toString("UTF-8"));
+	}
+
+	@Test
+	public void eachPermissionGrantsOnlyItsOwnCommand() throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (String held : COMMANDS) {
+			for (String command : COMMANDS) {
+				if (command.equals(held)) {
+					continue;
+				}
+				// A fresh player each time, so no earlier command leaves state or output behind.
+				Player p = new Player("Steve", "easy." + held);
+				server.dispatch(p, command);
+				assertFalse(p.getAllowFlight());
+				assertNull(p.getGameMode());
+				expected.append(denied("Steve"));
+			}
+		}
+		assertEquals(expected.toString(), out.toString("UTF-8"));
 	}
 
 	@Test
@@ -88,6 +130,8 @@
 			server.dispatch(said::add, command);
 		}
 		assertEquals(Collections.nCopies(COMMANDS.length, "You need to be a player to execute this command"), said);
+		// Replies go only to the sender; nothing reaches standard output.
+		assertEquals(0, out.size());
 	}
 
 	@Test
@@ -100,4 +144,12 @@
 		// Cancelled lines print only the warning; Server.chat prints the clean line.
 		assertEquals("§cSHUSH §fSteve\n".repeat(3) + "<Steve> hello there\n", out.toString("UTF-8"));
 	}
+
+	@Test
+	public void chatWarningNamesTheSender() throws Exception {
+		Player p = new Player("Alex");
+		server.chat(p, "what the fuck");
+		server.chat(p, "hello there");
+		assertEquals("§cSHUSH §fAlex\n<Alex> hello there\n", out.toString("UTF-8"));
+	}
 }
